A single network hiccup loses a recording record today: when a send cannot reach the backend, the failure is silently dropped and the record is gone. Failed sends should be retried a couple of times before giving up, so transient connectivity loss does not lose records.

Each `info` call wraps the message with its `taskSeq` and hands the request to `mClient.newCall(request).enqueue(...)`. The `onFailure` callback is empty. OkHttp calls `onFailure` when the request never gets an HTTP response, for example on a refused connection, a DNS error or one of the 30-second timeouts. On a mobile device these are often short-lived, yet one such error loses the record for good. The header comment states this plainly: "ignores failures".

I want to keep the change inside the existing callback rather than move the send into a separate helper with an attempt parameter. That would re-indent the whole callback for no real gain. OkHttp already provides `call.clone()`, which gives a fresh call for the same request. The anonymous `Callback` can carry its own `retriesLeft` counter and pass itself to the cloned call. Retries happen one after another, because a clone is only enqueued from the previous attempt's `onFailure`, so the counter needs no synchronisation. Only `onFailure` retries. An unsuccessful HTTP status still goes to `onResponse`, which stays as it is: it prints nothing and closes the response. Re-posting after a 4xx or 5xx could store a record twice or repeat a rejection.

There are a few edge cases. A cancelled call also ends in `onFailure`, so I skip the retry when `call.isCanceled()` is true. The retry runs on OkHttp's dispatcher thread, outside the worker's `catch (Throwable ignored)`, and an exception thrown from a callback would escape onto that thread. So the re-enqueue gets its own empty catch, in the file's usual style. Retried records can arrive after records sent later, so the single-thread ordering only covers the first attempt. The header comment needs to describe the new behaviour.

Take a record whose first attempt times out. Today the record is lost. With the change it is sent again, up to two more times, so at most three attempts in total. If the backend answers 500, nothing changes: `onResponse` sees `isSuccessful()` as false and the record is not resent. A test with a mock server should pin down three requests for a server that keeps dropping connections and one request for a server that answers 500.

@@ -2,7 +2,8 @@
  * Posts JSON records to a backend endpoint in the background through one shared OkHttp client.
  * init must run first to build that client, and until it does info drops every message. Each info
  * call queues a task on a single worker thread. That task wraps the message with its taskSeq,
- * sends it asynchronously, prints a successful response body and ignores failures.
+ * sends it asynchronously and prints a successful response body. A send that cannot reach the
+ * server is retried up to two more times; unsuccessful responses are not retried.
  */
 package quaviTo;
 
@@ -72,8 +73,20 @@
                     // enqueue returns at once, so the worker thread only builds requests and the
                     // network call runs on OkHttp's dispatcher.
                     mClient.newCall(request).enqueue(new Callback() {
+                        /** Retries still allowed; the same callback follows every retried call. */
+                        private int retriesLeft = 2;
+
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // Only failures to reach the server are retried; an unsuccessful
+                            // response goes to onResponse and is not sent again.
+                            if (retriesLeft > 0 && !call.isCanceled()) {
+                                retriesLeft--;
+                                try {
+                                    call.clone().enqueue(this);
+                                } catch (Throwable ignored) {
+                                }
+                            }
                         }
 
                         @Override
